The stamp detail screen only works when everything lines up. Reading the launch extras and attaching the pager happen inside the ad-banner block, so a layout without the banner container leaves an empty screen. The extras are also taken on trust. A missing picture list, or a page count larger than the list, makes the pager ask for pages that have no picture, and a missing category id leaves it null. The screen should always come up on a real page with consistent data. When the intent gives nothing to show, it should tell the user and close instead of showing a broken pager.

Right now onCreate sets up the full-screen window and inflates the detail layout. It then looks up adLayout, and everything after that sits inside `if (adLayout != null)`. That block holds the banner work: the layout params, the AdViewLayout and the interface callback. It also holds the reading of typeId, number, position and picList from the intent, the creation of the ShowPagerAdapter, and the call to setCurrentItem. A comment there even notes that the extras and the pager only run when the layout contains adLayout. The stamp pages have nothing to do with the advertisement, yet a missing banner container silently disables the whole screen.

The second weakness is that the extras are copied into the fields unchecked. number defaults to 0 when absent, but nothing ties it to picList. The field comment on picList states the requirement outright: it must hold at least number entries, because the pager asks for that many pages. getStringArrayExtra returns null when the extra is missing. In that case picList is null while number can still be positive, and the adapter will probably fail the first time it looks up a picture name. Likewise getStringExtra("typeId") returns null when absent, which overwrites the field's own default of "" with null.

Position also has a quirk. The default passed to getIntExtra is 0, while the field is documented as a 1-based index whose initial value is 1. A missing extra therefore leads to setCurrentItem(-1). ViewPager probably clamps that to the first page, so the user does not see a failure. Still, the field ends up holding a value outside its documented range, and any later reader of position would get a page that does not exist.

What I want is a single, explicit place where the launch data is brought into a consistent state. That place should run regardless of the banner, and its result should decide whether the screen can show anything at all. ShowPagerAdapter reads number, picList and typeId straight from the activity fields, so the fields themselves must hold the corrected values before the adapter is created. Validating only inside the adapter would leave the activity's fields and the adapter's view of them disagreeing.

I split onCreate into three concerns. The banner setup moves into its own private method, setUpAdBanner. It looks up adLayout, returns early when it is null, and otherwise does exactly what the block does today: same params, same visibility, same AdViewLayout with the same key, same interface registration and invalidate. The ad behaviour on layouts that have the container therefore does not change. onCreate calls this method and then carries on unconditionally.

The second concern is a private method, readExtras. It takes the intent and fills the four fields. typeId falls back to "" when the extra is missing, matching the field's initializer. picList falls back to an empty array, so that later code can always ask for its length. number is read with the same 0 default, raised to 0 if negative and lowered to picList.length if larger. That is the comment's requirement turned into a guarantee. position is read with a default of 1 instead of 0, so a missing extra lands on the first page by its documented meaning. It is then capped at number and raised to at least 1. Capping first and raising second means that an empty list still yields 1 rather than 0, although in that case nothing is shown anyway. The method returns whether number is greater than zero.

The third concern is the outcome when nothing can be shown. If readExtras returns false, onCreate shows a short Toast, finishes the activity and returns before the adapter is created. That is the one change a user can see on a bad launch: instead of a blank or crashing pager, a brief message appears and the screen closes back to the grid. Toast needs a new import from android.widget. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume or onPause, so the com.a.a.d calls there are simply not reached. That seems right for a screen that never became visible.

I considered leaving the pager setup inside the banner block and adding an else branch that duplicates it. That keeps the coupling and doubles the code. I also considered making the adapter tolerate a null or short list. But the adapter's contract, as the field comments describe it, is that the activity hands it a coherent count and list, and it is cleaner to keep that contract and enforce it where the data enters. Saving the current page across rotation is something I leave alone. The pager has an id and its adapter is attached during onCreate, so ViewPager's own view-state restore probably already returns the user to the page they were on.

Here is an example with a mismatched intent: number 12, a picList of 10 names, position 12. Today the adapter is told there are 12 pages and setCurrentItem(11) is called. Pages at index 10 and 11 have no picture name, and the adapter probably indexes past the end of the array as soon as it builds them. With the new lines, number becomes 10, position is capped to 10, and setCurrentItem(9) opens the last real stamp. A well-formed intent from the grid is unaffected. For instance, number 20, twenty names and position 5 still gives number 20 and position 5, and page index 4 opens, just as the existing comment about row 4 arriving as 5 describes.

Here is a second example, an intent with number 5 but no picList extra. Today picList is null, the adapter is attached with a count of 5, and the first page probably fails on the null array. With the new lines, picList is an empty array, number is capped to 0, readExtras returns false, and the user sees the toast while the activity finishes. An intent with no extras at all behaves the same way, since number defaults to 0.

Callers keep working as they are. ItemClickListener builds an intent for ShowActivity with these same extra names, and none of the names change. ShowPagerAdapter keeps reading the same package-private fields: number, picList, typeId and pageBuilder. The one difference it can observe is that typeId is "" rather than null when the extra is absent, and picList is never null once the adapter exists. Both make its job safer. The options menu, the dialogs, the onPause and onResume hooks and the ad callbacks stay untouched.

The header comment and the field comments currently describe the old arrangement. The header says onCreate adds the banner and then reads the extras. The position comment does not mention any range, and the picList comment states a requirement rather than a guarantee. I update them to say that the banner is optional, that number never exceeds picList's length, that position stays between 1 and number, that typeId stays "" when missing, and that the screen closes when there is nothing to show. The old comment claiming the extras only run when adLayout exists disappears together with the block it described.

A test should pin down the clamping table in readExtras: number above the list length, a negative number, a missing list, position 0, a position past the end, and a missing typeId. Each case checks the resulting field values. It should also check that an empty result finishes the activity without creating the adapter, and that a layout lacking adLayout still attaches the pager and opens the requested page.

@@ -1,9 +1,12 @@
 /*
  * Full-screen detail screen that pages through a category's stamps with a ViewPager. onCreate adds
- * an ad banner to adLayout, then reads typeId, number, picList and the 1-based position from the
- * launching intent. ShowPagerAdapter reads number, picList, typeId and pageBuilder from this
- * activity, so they must be set before the adapter is attached. The options menu opens one of
- * three text dialogs, and onPause and onResume also call com.a.a.d.
+ * an ad banner to adLayout when the layout has one, then reads typeId, number, picList and the
+ * 1-based position from the launching intent and brings them into a consistent state: number never
+ * exceeds the length of picList and position always names one of the pages. ShowPagerAdapter reads
+ * number, picList, typeId and pageBuilder from this activity, so they must be set before the
+ * adapter is attached. When the intent leaves no page to show, the screen tells the user and
+ * closes. The options menu opens one of three text dialogs, and onPause and onResume also call
+ * com.a.a.d.
  */
 package ps.stampCatalog.activity;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyview.AdViewInterface;
 import com.kyview.AdViewLayout;
@@ -31,17 +35,19 @@
 	/** 显示详细的页面用 */
 	StampDetailFiller pageBuilder = new StampDetailFiller();
 	/**
-	 * Page count for the pager; 0 when the intent lacks the extra.
+	 * Page count for the pager; 0 when the intent lacks the extra. It is capped at the length of
+	 * picList, so the pager never asks for a page without a picture name.
 	 */
 	int number = 0;
 	/**
-	 * 1-based index of the page shown first.
+	 * 1-based index of the page shown first, kept between 1 and number.
 	 */
 	private int position = 1;
+	/** Category id; stays "" when the intent lacks the extra. */
 	String typeId = "";
 	/**
-	 * Picture names indexed by page; it must hold at least number entries, since the pager asks
-	 * for that many pages.
+	 * Picture names indexed by page. Once the intent has been read it is never null and holds at
+	 * least number entries, since the pager asks for that many pages.
 	 */
 	String[] picList = null;
 
@@ -60,34 +66,22 @@
 		// display a view
 		setContentView(R.layout.detail);
 
-		// ad banner
-		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
-		// Reading the extras and attaching the pager both happen inside this block, so they run
-		// only when the layout contains adLayout.
-		if (adLayout != null) {
-			adLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			adLayout.setVisibility(View.VISIBLE);
-			// 创建广告视图并加入布局
-			AdViewLayout adViewLayout = new AdViewLayout(this,"YOUR_ADVIEW_SDK_KEY");
-			adViewLayout.setAdViewInterface(this);
-			adLayout.addView(adViewLayout);
-			adLayout.invalidate();
-
-			Intent intent = getIntent();
-			this.typeId = intent.getStringExtra("typeId");
-			this.number = intent.getIntExtra("number", 0);
-			this.position = intent.getIntExtra("position", 0);
-			this.picList = intent.getStringArrayExtra("picList");
-
-			// 获取ViewPager并设置Adapter
-			this.pagerAdapter = new ShowPagerAdapter(this);
-			this.viewPager = (ViewPager) this.findViewById(R.id.awesomepager);
-			viewPager.setAdapter(this.pagerAdapter);
-			// The extra is 1-based: a tap on grid row 4 arrives as 5 and opens page index 4.
-			viewPager.setCurrentItem(position - 1);
-		}
+		// ad banner; the pager below does not depend on it
+		setUpAdBanner();
+
+		// 读取并校正启动参数
+		if (!readExtras(getIntent())) {
+			Toast.makeText(this, "没有可显示的邮票", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// 获取ViewPager并设置Adapter
+		this.pagerAdapter = new ShowPagerAdapter(this);
+		this.viewPager = (ViewPager) this.findViewById(R.id.awesomepager);
+		viewPager.setAdapter(this.pagerAdapter);
+		// position is 1-based: a tap on grid row 4 arrives as 5 and opens page index 4.
+		viewPager.setCurrentItem(position - 1);
 	}
 
 	@Override
@@ -152,6 +146,61 @@
 	}
 
 	/**
+	 * Adds the ad banner to adLayout. Layouts without adLayout simply show no banner.
+	 */
+	private void setUpAdBanner() {
+		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
+		if (adLayout == null) {
+			return;
+		}
+		adLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		adLayout.setVisibility(View.VISIBLE);
+		// 创建广告视图并加入布局
+		AdViewLayout adViewLayout = new AdViewLayout(this,"YOUR_ADVIEW_SDK_KEY");
+		adViewLayout.setAdViewInterface(this);
+		adLayout.addView(adViewLayout);
+		adLayout.invalidate();
+	}
+
+	/**
+	 * Reads the launch extras into typeId, picList, number and position and makes them agree
+	 * with each other.
+	 * 
+	 * @return false when there is no page to show
+	 */
+	private boolean readExtras(Intent intent) {
+		String id = intent.getStringExtra("typeId");
+		this.typeId = (id == null) ? "" : id;
+
+		String[] pics = intent.getStringArrayExtra("picList");
+		this.picList = (pics == null) ? new String[0] : pics;
+
+		// the pager asks for number pages, and each one needs a picture name
+		int count = intent.getIntExtra("number", 0);
+		if (count > picList.length) {
+			count = picList.length;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		this.number = count;
+
+		// a missing extra counts as the first page
+		int first = intent.getIntExtra("position", 1);
+		if (first > number) {
+			first = number;
+		}
+		if (first < 1) {
+			first = 1;
+		}
+		this.position = first;
+
+		return number > 0;
+	}
+
+	/**
 	 * 广告相关.
 	 */
 	@Override
